Posting 1004 on RxBus is supposed to bring the main screen back to the front. When another screen sits on top of it, the handler starts a fresh MainActivity instead of returning to the one that already exists. If the app is also in the background, it issues two separate starts. Each extra instance repeats the whole screen setup, so one shake can fire twice and later 1004 events are handled twice. The 1004 event should bring the existing main screen forward exactly once and leave the user's other screens intact.

Today the 1004 branch in `rxBusNext` first checks whether the current activity's class name equals `MainActivity`'s. If it does, the activity acts only when `ForegroundCallbacks` reports the app in the background. It then sends a `PendingIntent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. If another activity is current, it calls `UiHelper.from(MainActivity.this).start(MainActivity.class)`. When the app is in the background it also sends that same `PendingIntent`.

Neither path asks the system to reuse the instance that already exists. Unless the manifest gives `MainActivity` a special launch mode, which is probably not the case, both the `UiHelper` start and the `NEW_TASK` `PendingIntent` push a new `MainActivity` onto the task. A new instance runs `initView` and `initClick` again. That binds the window service again, registers a second shake detector and subscribes another RxBus callback for this activity. A single shake then reaches two `hearShake` calls. During service recording that means two 1003 posts, and otherwise `showSmallWindow` runs twice. The next 1004 is also handled by two receivers. In the "not on top and in background" case the branch even issues two starts for one event.

I want one way to bring the running instance forward, used by every case that acts. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits. It moves the existing `MainActivity` to the top of its task and does not create a new one. The activities that were above it stay in the task underneath.

The code suggests one alternative, the `clearTop()` route that another screen already uses to return to the main screen. I am not taking it. Clearing the top finishes every activity above `MainActivity`, such as an editor the user is in the middle of. An RxBus event should not silently throw that work away. Reordering keeps those screens and only changes which one is in front.

The background case still needs the `PendingIntent` with `NEW_TASK`. I leave it as it is, because starting an activity directly from the background is restricted on newer platform versions. It keeps request code 0 and `FLAG_UPDATE_CURRENT`, and a cancelled intent is still only logged. The only difference is that the intent also carries the reorder flag. In the foreground a plain `startActivity` with the reorder flag is enough, since the context is this activity. The two copies of the `PendingIntent` block collapse into one private helper that takes the background state. `rxBusNext` then just computes `onTop` and `inBackground` and calls the helper unless `onTop` is true and the app is in the foreground. That is exactly the case that does nothing today, and it still does nothing.

Two examples. First, the app is in the foreground and a settings screen was opened from `MainActivity`, so the stack is Main, Settings. Today 1004 makes it Main, Settings, Main, with two live shake detectors. With the new lines it becomes Settings, Main, and the original instance is on top without being recreated. Second, the same stack with the app in the background. Today that means a `UiHelper` start plus a `PendingIntent` send, possibly two new instances. With the new lines it is one `PendingIntent` send that reorders the existing instance and brings its task forward.

Removing the `UiHelper` call leaves that import unused, so it goes too. The file header says 1004 "brings MainActivity forward". I will sharpen it to say the existing instance is brought forward without starting a second one. Outside callers are not affected. The splash screen and the music editor still start `MainActivity` through `UiHelper` themselves. `hearShake` and `onBackPressed` keep their behaviour. No other value on the bus is handled, as before.

A test should post 1004 while another activity is current and in the foreground. It should check that exactly one intent for `MainActivity` is started, carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that no second instance is created. It should also check that with `MainActivity` current and the app in the foreground nothing is started at all. A background case should check that exactly one `PendingIntent` is sent and that it carries both `NEW_TASK` and the reorder flag.

@@ -4,8 +4,8 @@
  * floating-window service, the permission views and the shake detector, and it may show the rating
  * dialog. initData then selects the home tab and fills the pager. A shake, when enabled, posts
  * 1003 on RxBus during service recording or otherwise opens the small window. An RxBus value of
- * 1004 brings MainActivity forward. The back key sends the user to the home screen without
- * finishing.
+ * 1004 brings the existing MainActivity forward without starting a second one. The back key sends
+ * the user to the home screen without finishing.
  */
 package com.calravel.recorder.ui.activity;
 
@@ -35,7 +35,6 @@
 import com.syrifen.liblibrary.anotate.BindActivityInit;
 import com.syrifen.liblibrary.anotate.BindLayout;
 import com.syrifen.liblibrary.anotate.BindLoading;
-import com.syrifen.liblibrary.helper.ui.UiHelper;
 import com.syrifen.liblibrary.http.rx.RxBus;
 import com.syrifen.liblibrary.http.rx.RxBusCallback;
 import com.syrifen.liblibrary.http.rx.RxBusInit;
@@ -89,33 +88,13 @@
             @Override
             public void rxBusNext(Integer integer) {
                 if (integer == 1004) {
-                    // When MainActivity is already on top, it is brought forward only if the app
-                    // is in the background. Otherwise it is started through UiHelper and, if the
-                    // app is in the background, also brought forward.
-                    if (TextUtils.equals(AppManager.getInstance().currentActivity().getClass().getName(), MainActivity.class.getName())) {
-                        if (ForegroundCallbacks.getInstance().isInBackground()) {
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                            // MainActivity with NEW_TASK set. A cancelled intent is only logged.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        UiHelper.from(MainActivity.this)
-                                .start(MainActivity.class);
-                        if (ForegroundCallbacks.getInstance().isInBackground()) {
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // When MainActivity is already on top and the app is in the foreground there
+                    // is nothing to do. In every other case the existing instance is brought
+                    // forward once, instead of starting a second MainActivity.
+                    boolean onTop = TextUtils.equals(AppManager.getInstance().currentActivity().getClass().getName(), MainActivity.class.getName());
+                    boolean inBackground = ForegroundCallbacks.getInstance().isInBackground();
+                    if (!onTop || inBackground) {
+                        bringToFront(inBackground);
                     }
                 }
             }
@@ -229,4 +208,26 @@
                 break;
         }
     }
+
+    /**
+     * Brings this MainActivity instance forward instead of creating another one. REORDER_TO_FRONT
+     * moves the existing instance to the top of its task and keeps the activities that were above
+     * it. From the background the start goes through a PendingIntent with NEW_TASK set.
+     */
+    private void bringToFront(boolean inBackground) {
+        Intent intent = new Intent(MainActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!inBackground) {
+            startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity. A
+        // cancelled intent is only logged.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
 }
